The screen that lists a user's in-progress or completed courses only ever shows the bare title "学习中的课程" or "已完成的课程". The server already sends the total number of matching courses with every page, but that total is used only to decide when to stop loading more pages. The user cannot tell how many courses there are until they scroll to the end.

Callers should be able to opt in, through a boolean "showCount" intent extra, to showing that total in the title, for example "学习中的课程（45）". The title should stay correct after refreshes and failed loads. Callers that do not pass the extra should see exactly what they see today.

Today onCreate reads the "studyStatus" extra. When it is "0", onCreate calls setToolbarTitle("学习中的课程"). For any other non-null value it uses "已完成的课程". When the extra is missing, the title is left alone and null is passed on as the filter. After that the title never changes.

Every successful reply carries reply.count. The success callback uses it only in the test `adapter.getDataCount() >= reply.count && adapter.getDataCount() != 0`, which decides whether to call setNoMore(true) or advance pageIndex. So the total is already in hand each time a page arrives. It just never reaches the user.

What is missing is a way to show that total. I want the count to be opt-in rather than always on. The activity is started from the personal archives fragment, and that caller only sets "studyStatus" today. If the title suddenly grew a number, a caller and any check on the title text would see something different without having asked for it. A boolean extra named "showCount" that defaults to false keeps the current launch path unchanged. A caller that wants the number adds one putExtra call. Callers have to pass the name, so it is fair to name it in the task.

The title itself needs a stable base to append to. Right now the two title strings are literals passed straight into setToolbarTitle, so there is nothing to rebuild from when a later reply arrives. I will keep the chosen string in a private field, baseTitle, and call setToolbarTitle(baseTitle) once in onCreate, where the two literals are called today. That gives the same initial title as now. When the extra is missing, baseTitle stays null. I do not try to read back or guess the default toolbar title in that case: I do not know what ToolbarActivity puts there, and appending to it blindly could produce something odd. So with no status, the count is not shown even if "showCount" is true. The field comment and the file's header comment will both say so.

The count is applied by a small private helper at the end of the class, updateCountTitle. It returns at once when showCount is false or baseTitle is null. Otherwise it sets the title to baseTitle followed by the count in full-width parentheses, which matches the Chinese titles. A negative argument means the total is unknown and puts back the bare baseTitle. I declare the parameter as long. I can see that reply.count is compared numerically with an int from getDataCount(), but not whether it is declared int, long or a boxed Integer. A long parameter accepts all three through widening or unboxing, so the call compiles whatever the exact type is.

In onSuccess the helper is called right after showData, with reply.count. I call it for both refreshes and load-more pages. The server total can change between pages, for example when a course is completed in the meantime, and the newest reply is the best figure. The existing noMore and pageIndex logic below it is untouched, so paging behaves exactly as before.

Failures need more thought, because the title must not claim a count for rows that are no longer on screen. In onError, showData(null, loadMode == 0) runs on every failure. For a refresh, that means adapter.setDatas(null), which probably empties the list. For a load-more, it means addDatas(null), which probably leaves the existing rows in place. So I only touch the title when loadMode is 0.

The file treats code 204 specially: it skips the base error handling. That reads as "no content", a valid empty result, so a refresh answered with 204 sets the count to 0. Any other failed refresh passes -1, which drops the number and shows only the base title. After a failed refresh we no longer know the total, and showing the old one beside an empty list would be wrong.

Here is an example with studyStatus "0", "showCount" true, and a first reply with count 45 and 20 rows. Today the title stays "学习中的课程" while the first page loads. With the change it becomes "学习中的课程（45）". pageIndex still moves to 2, because 20 is less than 45.

Suppose the user then pulls to refresh and the server answers with code 204. Today the list is cleared and the title stays "学习中的课程". With the change the title reads "学习中的课程（0）". If the refresh instead fails with a code such as 500, the title goes back to "学习中的课程". If a later load-more fails, the title keeps "（45）" and the rows stay.

The same launch without "showCount" gives "学习中的课程" in every one of these cases, exactly as now. A launch with "showCount" true but no "studyStatus" keeps the default title throughout. In that case the request still goes out with a null filter, as it does today.

I considered storing the total in a field and restoring it in onSaveInstanceState. But readActivityParams always ends with refreshWithPull(), so a recreated activity refreshes and sets the title again on its own. Keeping the state would add lines for a brief window only, so I leave it out. I also considered counting adapter rows instead of using reply.count. That would show only what has been loaded so far, 20, then 40, then 45, which is not what a user means by how many courses there are.

Nothing else in the class needs to change. Request parameters, the page size of 20, cancellation through requestHandles, the empty view and the item click path all stay as they are. The header comment at the top of the file gets one added sentence describing the new extra and the title rules, and the onCreate comment is reworded to mention the saved base title.

A Robolectric test should pin down several cases. Without the extra, the title after a successful reply with count 45 is still "学习中的课程". With "showCount" true it is "学习中的课程（45）". With "studyStatus" "1" it is "已完成的课程（45）". A refresh error with code 204 gives the "（0）" suffix, and any other refresh error gives the bare title. A failed load-more leaves the previous count. Without "studyStatus", the title is never altered.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the current username's courses, filtered by the "studyStatus" intent
  * extra; "0" titles the page as in-progress courses and any other non-null value as completed
- * ones. readActivityParams wires the ZRecyclerView and starts a pull refresh. onRefresh and
+ * ones. When the optional boolean "showCount" extra is true and a status is given, the total
+ * reported by the server is appended to that title, e.g. "学习中的课程（45）"; without the extra the
+ * title never changes. readActivityParams wires the ZRecyclerView and starts a pull refresh. onRefresh and
  * onLoadMore both go through inflateWithToolbar, which requests 20 items for the current pageIndex
  * and hands the reply to showData. showData creates the CourseListAdapter on first use and then
  * either replaces or appends rows. pageIndex is shared between these paths: a refresh resets it to
@@ -46,19 +48,34 @@
 
     private String studyStatus;
 
+    /**
+     * Title chosen from studyStatus in onCreate; null when the extra is missing, in which case the
+     * default toolbar title is kept and no count is ever shown.
+     */
+    private String baseTitle;
+
+    /**
+     * Whether the caller asked, through the "showCount" extra, for the server's total to be
+     * appended to the title. Defaults to false, which keeps the plain title.
+     */
+    private boolean showCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dyjy_archives_resources);
         // A missing extra keeps the default toolbar title and passes null as the status filter to
-        // both the request and the adapter.
+        // both the request and the adapter. Otherwise the chosen title is kept in baseTitle so a
+        // count can be appended to it once replies arrive.
         studyStatus = getIntent().getStringExtra("studyStatus");
+        showCount = getIntent().getBooleanExtra("showCount", false);
         if (studyStatus != null) {
             if ("0".equals(studyStatus)) {//0：学习中 1：已完成
-                setToolbarTitle("学习中的课程");
+                baseTitle = "学习中的课程";
             } else {
-                setToolbarTitle("已完成的课程");
-            }
+                baseTitle = "已完成的课程";
+            }
+            setToolbarTitle(baseTitle);
         }
         readActivityParams();
     }
@@ -116,6 +133,9 @@
             @Override
             public void onSuccess(Response response, PersonalArchivesListReply reply) {
                 showData(reply.data, loadMode == 0);
+                // Every reply carries the current total, so both refreshes and load-more pages
+                // refresh the count in the title.
+                updateCountTitle(reply.count);
                 // With 20 per page and count 45: page 1 leaves 20 rows and pageIndex becomes 2,
                 // page 2 leaves 40 and pageIndex becomes 3, and page 3 leaves 45 ≥ 45, so
                 // load-more is switched off. An empty adapter never switches it off here.
@@ -135,6 +155,12 @@
                     super.onError(code, strInfo);
                 }
                 showData(null, loadMode == 0);
+                // A failed refresh empties the list, so the title must not keep an old count: code
+                // 204 means there is nothing to show and reads as a total of 0, any other failure
+                // leaves the total unknown. A failed load-more keeps the rows and the count shown.
+                if (loadMode == 0) {
+                    updateCountTitle(code == 204 ? 0 : -1);
+                }
             }
 
             @Override
@@ -166,5 +192,23 @@
         }
     }
 
+    /**
+     * 在标题后显示课程总数
+     * Appends the total to the title when the caller asked for it and a status title exists; a
+     * negative total means unknown and shows the base title alone.
+     *
+     * @param count total reported by the server, or -1 when unknown
+     */
+    private void updateCountTitle(long count) {
+        if (!showCount || baseTitle == null) {
+            return;
+        }
+        if (count < 0) {
+            setToolbarTitle(baseTitle);
+        } else {
+            setToolbarTitle(baseTitle + "（" + count + "）");
+        }
+    }
+
 
 }
